The collector always works to the same fixed number of product inventory files, 10, and nobody can change that without rebuilding the program. A site that takes inventories often loses its history too soon, and one that is short of disk space cannot keep fewer.

Let an administrator set the number with the system property `productinventory.maxFiles`. The value 0 should mean that no inventory files are ever removed. Without the property, or when its value is negative or not a whole number, everything must work as it does today. A changed value should take effect at the next cleaning, without a restart.

The number of inventory files that survive a cleaning is decided by one private constant, `MAX_NO_OF_PI_FILES`, with the value 10. It appears twice in the logic of `clean(File)`: once in the check that returns early when there are fewer files than that, and once in the sum that says how many of the oldest files go. Nothing outside the class can influence either place, so the retention policy is the same for every installation.

The sum has a detail I want to keep. It is `files.size() - (MAX_NO_OF_PI_FILES - 1)`, so a cleaning leaves one less than the limit, not the limit itself. That is probably to make room for the inventory about to be written, so that the directory then holds exactly the limit. The class comment already describes this "one less" rule, and a configurable number has to carry the same meaning, or an administrator who sets 10 would get something other than the built-in 10.

The next question is where the number should come from. An extra parameter on `clean` looks natural, but the XML formatter calls `FileGarbageCollector.instance().clean(filePath)` with only a path. It would have to find the number somewhere itself, and the administrator would be no better off until it did. A system property read inside the collector reaches the person who needs it, and that call stays as it is. I name the property `productinventory.maxFiles`.

I read the property at each cleaning and not once when the class is loaded. The collector is a static singleton, so a value captured at load time would stay fixed for the life of the process. One property lookup next to a directory listing costs next to nothing, and a value changed in the running virtual machine then counts from the next call. I read it once per call into a local variable, so the early return and the sum can never work from two different numbers.

For the parsing, `Integer.getInteger` is tempting because it takes a default. It decodes its text, however, so "010" would be read as octal and give 8, which is a nasty surprise in a setting that decides how many files are deleted. `Integer.parseInt` on the trimmed value reads "010" as 10 and rejects "0x10", which then falls back to the default. The few extra lines are worth it.

Zero needs care. Put straight into the present sum, a limit of 0 gives `files.size() + 1`, one more than there are files, and the loop's `files.remove(0)` would at last run against an empty list and throw. So 0 cannot simply flow through. I give it the useful meaning of keeping everything, which is what a site that archives its inventories wants, and return before the directory is even listed. A named constant, `KEEP_ALL_FILES`, makes that reading plain in the code.

Negative numbers and text that is not a number get the built-in limit of 10. Throwing would turn a typing mistake in a start script into a failed cleaning, and possibly a failed inventory. Treating a negative value as "keep all" would let a slip quietly fill the disk. Falling back to the known behaviour is the mildest outcome, and I state it in the class comment so that it is not a surprise. An empty value also ends there, since `parseInt` rejects it.

Take a directory with 12 matching files. Today 12 is not less than 10, the sum gives 12 - 9 = 3, and the three oldest go, leaving 9. Without the property the new lines do the same arithmetic with the same 10. With the property at 20, 12 is less than 20 and nothing is touched. With 5, the sum is 12 - 4 = 8, and 4 files remain. With 0, all 12 stay.

The smallest working limit is 1. With 3 files the sum is 3 - 0 = 3, so all three go and the directory is empty before the next inventory arrives. That is consistent with the "one less" rule, and it never asks for more files than the list holds, because the number to remove equals the size of the list. With no files at all, 0 is less than 1 and the method returns early.

The old constant's name would mislead once the number can be overridden, so it becomes `DEFAULT_MAX_NO_OF_PI_FILES`; it is private, so no other class is affected. The class comment refers to it by name and has to be reworded around a limit. I also add a line to the comments of both `clean` methods, since their result now depends on a setting. One new condition is that a strict security manager could refuse the property read; code that lists and deletes files already needs permissions there, so I leave that to the installation's policy.

Tests should create files named like `PI1.xml` with set modification dates and count what is left: 12 files with no property leave the 9 newest, 5 leaves 4, 20 and 0 leave all 12, and 1 leaves none. The values "-3", "many" and "" should each behave like no property. One test should change the property between two calls on the same instance and see the second call follow the new value. Each test must restore the property afterwards, as it is shared by the whole virtual machine.

@@ -10,13 +10,26 @@
 
 /**
  * This class limits the number of product inventory files in the
- * repository. If there are MAX_NO_OF_PI_FILES files or more, the
+ * repository. If the number of files has reached the limit, the
  * files with the oldest modification date are removed until one
- * less than that number remains.
+ * less than the limit remains.
+ *
+ * The limit is DEFAULT_MAX_NO_OF_PI_FILES unless the system property
+ * <code>productinventory.maxFiles</code> gives another number. The
+ * value 0 means that no files are removed. A value that is negative
+ * or not a whole number is ignored, and the default limit is used.
  */
 class FileGarbageCollector {
     
-    private static final int MAX_NO_OF_PI_FILES = 10;
+    /** The limit used when no valid limit has been configured. */
+    private static final int DEFAULT_MAX_NO_OF_PI_FILES = 10;
+    
+    /** The configured limit that turns off the removal of files. */
+    private static final int KEEP_ALL_FILES = 0;
+    
+    /** The system property holding the configured limit. */
+    private static final String MAX_FILES_PROPERTY = "productinventory.maxFiles";
+    
     private static FileGarbageCollector theOneAndOnly = new FileGarbageCollector();
     
     private FileGarbageCollector() {
@@ -30,6 +43,7 @@
      * Clean will put a lock on the file repository and make
      * sure no other thread will remove files as long as the
      * protected parts is running.
+     * The limit configured at the time of the call is used.
      * @param The repository.
      */
     synchronized void clean(String repository) {
@@ -40,12 +54,18 @@
      * Clean will put a lock on the file repository and make
      * sure no other thread will remove files as long as the
      * protected parts is running.
+     * The limit configured at the time of the call is used.
      * @param The repository.
      */
     synchronized void clean(File repository) {
+        int limit = maxNoOfFiles();
+        
+        if (limit == KEEP_ALL_FILES) {
+            return;
+        }
         File []tmp = repository.listFiles(new PIFilesFilter());
         
-        if (tmp.length < MAX_NO_OF_PI_FILES) {
+        if (tmp.length < limit) {
             return;
         }
         List files = new ArrayList();
@@ -58,11 +78,33 @@
         Collections.sort(files, new FileDateComparator());
         
         // remove the oldest files
-        int no = files.size() - (MAX_NO_OF_PI_FILES - 1);
+        int no = files.size() - (limit - 1);
         
         for (int i = 0; i < no; i++) {
             File file = (File) files.remove(0);
             file.delete();
+        }
+    }
+    
+    /**
+     * Reads the limit from the system property. This is done at every
+     * clean, so that a changed value is used without a restart.
+     * @return The limit, or KEEP_ALL_FILES if no files are to be removed.
+     */
+    private static int maxNoOfFiles() {
+        String value = System.getProperty(MAX_FILES_PROPERTY);
+        
+        if (value == null) {
+            return DEFAULT_MAX_NO_OF_PI_FILES;
+        }
+        
+        try {
+            int limit = Integer.parseInt(value.trim());
+            
+            // a negative limit has no meaning
+            return limit < 0 ? DEFAULT_MAX_NO_OF_PI_FILES : limit;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_NO_OF_PI_FILES;
         }
     }
 
